The features menu of an installation lists security, convenience, remote starter and other. When an installer comes back from one of these screens with a selection, the menu looks exactly as it did before, so nobody can tell which categories have already been dealt with or whether the selection was taken at all. Rows whose category has handed back an accepted selection should look different from the rest, stay tappable, and be recognisable to a screen reader. The marking should survive rotation and the app being restored from the background, and start clean on a new visit.

The four branches in onActivityResult all do the same thing once their check passes: they unwrap the list of ConfigurationFeature from the intent and call mPresenter.onFeaturesChanged. Nothing in those branches touches a row. If the check fails, the branch simply breaks. From the installer's side the two outcomes are indistinguishable in the menu itself, unless the presenter happens to show something, which I would have to check.

That matters because this menu is a worklist. Someone configures security, comes back, configures convenience, comes back, and after an interruption has to remember what is left. The fragment already knows the answer at the moment a branch accepts a reply, and then forgets it. What I need is to keep that fact and show it on the matching row.

The natural key for a category is its request code. The four codes are already case labels in one switch, so they are compile-time constants and necessarily distinct. I keep a set of Integer request codes, mUpdatedCategories, that only grows while the fragment lives. Row ids would also work as keys, but I want to save the set in instance state, and the request codes are written into the program by hand, while resource ids are assigned by the build.

The next question is where to record the fact. I could add a line to each of the four branches after the presenter call, but that copies a third statement into four places that already repeat two, and a future fifth category could easily forget it. Past their checks, the branches differ only in the key of the extra. So I move the shared work into one private method, acceptSelection, which takes the request code, the intent and the key. Each branch keeps its own check and its own key, and delivery and marking can no longer drift apart.

I deliberately do not put the recording into the hasUpdated checkers. They are questions that return a boolean, and a checker that also changes state would be a trap for the next reader. Inside acceptSelection the order is unwrap, presenter, record. If unwrapping or the presenter throws, no mark is recorded, so a mark always means that the presenter received the list.

How to show the mark is constrained by what I can rely on. The rows are MenuItem widgets, and I do not want to assume that this widget has a badge or a subtitle setter. Plain View methods are safe: setAlpha makes the row visibly different without a new drawable, and setSelected exposes a state that the platform reports to accessibility services. Alpha alone would leave screen reader users with nothing; the selected state alone may draw nothing if the row's background has no such state. Together they cover both. One half is light enough to stand out beside a full row and still readable, though a designer may want to tune it, so it sits in a named constant.

Dimming could suggest that a row is disabled, and I weigh that. I leave the enabled and clickable flags alone, so a marked row still opens its category as before, and the look is closer to a visited link than to a blocked one. An installer who wants to revise the security choice taps the row again, and whatever comes back goes to the presenter as usual.

Take a security reply whose result code equals the security request code and which carries EXTRA_SECURITY_FEATURES_SELECTION. Under the present lines the presenter gets the list and the security row keeps whatever alpha it has, normally 1. Under the new lines the presenter gets the same list, the set then contains the security request code, and the security row ends up selected with an alpha of 0.5, while the other three rows are not touched.

Now take a reply with the same extra but result code 0, the platform's cancelled code, which is probably not the value of the security request code. The check is false both before and after, the presenter is not called, the set stays as it was, and the row does not change. That is the contrast the installer lacks today: a dropped reply leaves the row plain. If an earlier reply had already been accepted, the row stays marked, because the earlier selection still stands.

Rotation needs care, since the rows are inflated afresh and come up plain. The fragment probably retains its instance, in which case the set survives by itself and only the drawing has to be repeated. So onViewCreated applies the marks to the new view, after the base class has run and before the presenter receives the fragment. If a reply arrives while getView returns null, acceptSelection only records it, and the same pass in onViewCreated draws it later.

Retention does not help when the system kills the process in the background. For that I write the set out in onSaveInstanceState as an integer list and read it back in onCreate. This works just as well if the instance turns out not to be retained. I guard the read with containsKey, because a bundle saved by an earlier installed version would be present but would not hold the list, and adding a null collection would throw.

One thing still has to be checked outside this code: whether the presenter's record of the changed features also outlives a killed process. If it does not, a restored mark would claim more than the program still holds. I expect the features to be stored when onFeaturesChanged is called, but that is an inference. A new visit starts clean in any case, because the hosting activity adds a newly constructed InstallationFeaturesConfigurationFragment, whose set is empty. The no-argument construction it uses is unaffected.

I look the rows up with findViewById on the root view and not through more bound fields. The lookup only happens when a view is created or a selection is accepted, so its cost is irrelevant, and the generated view binding keeps matching the fields the fragment has. showUpdatedMark returns early for categories not in the set, so unmarked rows are never written to and any styling from the layout stays. The remote starter row may be hidden; setting its alpha or selected state does not bring it back, since visibility is separate.

A test should pin down four things. An accepted reply for each category reaches the presenter once and marks exactly its own row. A reply with the wrong result code or without its extra marks nothing and calls nothing. Saving state after a security selection and recreating the fragment from that bundle yields a marked security row and plain others. And a bundle without the saved list restores quietly with no marks. I would also run through the menu once with a screen reader on, to hear that a marked row is announced differently.

@@ -33,7 +33,10 @@
 import com.f2prateek.dart.Dart;
 import com.ixsafen.voxxware.directLink.data.database.models.Vehicle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,19 @@
 
 public class InstallationFeaturesConfigurationFragment extends LoadDataBaseFragment<InstallationFeaturesConfigurationPresenter>
         implements InstallationFeaturesConfigurationView, OnBackPressedListener {
+
+    private static final String STATE_UPDATED_CATEGORIES = "UpdatedCategories";
+
+    /**
+     * Opacity of a row whose category has already handed back a selection. The row stays readable
+     * and can still be tapped.
+     */
+    private static final float UPDATED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Request codes of the categories whose selection was accepted while this menu has been in use.
+     */
+    private final Set<Integer> mUpdatedCategories = new HashSet<>();
 
     @Inject
     InstallationFeaturesConfigurationPresenter mPresenter;
@@ -63,6 +79,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The rows are inflated afresh each time, so marks from earlier selections are applied
+        // again.
+        showUpdatedMarks(view);
         // Hands the fragment to the presenter only after the layout is bound, so later view calls
         // have rows to act on.
         mPresenter.onViewCreated(this);
@@ -147,10 +166,7 @@
         switch (requestCode) {
             case InstallationSecurityConfigurationFeatureActivity.REQUEST_CODE:
                 if (hasUpdatedSecurityFeatures(resultCode, data)) {
-                    // The extra is cast to Parcelable because the sender wrapped the list with
-                    // Parcels.wrap; Parcels.unwrap restores the list of features.
-                    List<ConfigurationFeature> configurationFeatures = Parcels.unwrap((Parcelable) Dart.get(data.getExtras(), InstallationSecurityConfigurationFeatureActivity.EXTRA_SECURITY_FEATURES_SELECTION));
-                    mPresenter.onFeaturesChanged(configurationFeatures);
+                    acceptSelection(requestCode, data, InstallationSecurityConfigurationFeatureActivity.EXTRA_SECURITY_FEATURES_SELECTION);
                 }
                 break;
             case InstallationConvenienceConfigurationFeatureActivity.REQUEST_CODE:
@@ -158,20 +174,17 @@
                     // The convenience, remote starter and other cases use literal extra keys here
                     // and in their checkers. Those keys must match the ones the category screens
                     // write into their results.
-                    List<ConfigurationFeature> configurationFeatures = Parcels.unwrap((Parcelable) Dart.get(data.getExtras(), "ConfigurationFeatureConvenience"));
-                    mPresenter.onFeaturesChanged(configurationFeatures);
+                    acceptSelection(requestCode, data, "ConfigurationFeatureConvenience");
                 }
                 break;
             case InstallationRemoteStarterConfigurationFeatureActivity.REQUEST_CODE:
                 if (hasUpdatedRemoteStartFeatures(resultCode, data)) {
-                    List<ConfigurationFeature> configurationFeatures = Parcels.unwrap((Parcelable) Dart.get(data.getExtras(), "ConfigurationFeatureRemoteStarter"));
-                    mPresenter.onFeaturesChanged(configurationFeatures);
+                    acceptSelection(requestCode, data, "ConfigurationFeatureRemoteStarter");
                 }
                 break;
             case InstallationOtherFeaturesSelectorActivity.REQUEST_CODE:
                 if (hasUpdatedOtherFeatures(resultCode, data)) {
-                    List<ConfigurationFeature> configurationFeatures = Parcels.unwrap((Parcelable) Dart.get(data.getExtras(), "ConfigurationOtherFeatures"));
-                    mPresenter.onFeaturesChanged(configurationFeatures);
+                    acceptSelection(requestCode, data, "ConfigurationOtherFeatures");
                 }
                 break;
             default:
@@ -187,11 +200,58 @@
         super.onCreate(savedInstanceState);
         // Injection has to happen here so mPresenter is set before onViewCreated uses it.
         getComponent(InstallationComponent.class).inject(this);
+        // Only a fragment rebuilt from saved state gets here with a bundle. The key is checked
+        // because the bundle may have been written without the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED_CATEGORIES)) {
+            mUpdatedCategories.addAll(savedInstanceState.getIntegerArrayList(STATE_UPDATED_CATEGORIES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marks when the process is killed in the background.
+        outState.putIntegerArrayList(STATE_UPDATED_CATEGORIES, new ArrayList<>(mUpdatedCategories));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_installation_features_configuration, container, false);
+    }
+
+    /**
+     * Passes the selection stored under extraKey to the presenter and marks the row of the category
+     * it came from. To be called only after the category's checker has accepted the reply.
+     */
+    private void acceptSelection(int requestCode, Intent data, String extraKey) {
+        // The extra is cast to Parcelable because the sender wrapped the list with Parcels.wrap;
+        // Parcels.unwrap restores the list of features.
+        List<ConfigurationFeature> configurationFeatures = Parcels.unwrap((Parcelable) Dart.get(data.getExtras(), extraKey));
+        mPresenter.onFeaturesChanged(configurationFeatures);
+        // Recorded last, so a mark always means that the presenter has received the selection.
+        mUpdatedCategories.add(requestCode);
+        View root = getView();
+        // Without a view the mark is left to the next onViewCreated.
+        if (root != null) {
+            showUpdatedMarks(root);
+        }
+    }
+
+    private void showUpdatedMarks(View root) {
+        showUpdatedMark(root.findViewById(R.id.installation_features_configuration_security), InstallationSecurityConfigurationFeatureActivity.REQUEST_CODE);
+        showUpdatedMark(root.findViewById(R.id.installation_features_configuration_convenience), InstallationConvenienceConfigurationFeatureActivity.REQUEST_CODE);
+        showUpdatedMark(root.findViewById(R.id.installation_features_configuration_remote_starter), InstallationRemoteStarterConfigurationFeatureActivity.REQUEST_CODE);
+        showUpdatedMark(root.findViewById(R.id.installation_features_configuration_other), InstallationOtherFeaturesSelectorActivity.REQUEST_CODE);
+    }
+
+    private void showUpdatedMark(View row, int requestCode) {
+        if (!mUpdatedCategories.contains(requestCode)) {
+            return;
+        }
+        // The opacity is the visible mark; the selected state is what accessibility services
+        // report.
+        row.setAlpha(UPDATED_ROW_ALPHA);
+        row.setSelected(true);
     }
 
     private boolean hasUpdatedSecurityFeatures(int resultCode, Intent data) {
